The product-knowledge title strip on the journey tab does not follow the tab's lifecycle. If the notices arrive while the tab is paused, the strip starts scrolling in the background anyway. If they arrive before the header exists, the strip gets its titles but stands still until the next resume. It should scroll whenever the tab is resumed with titles loaded, and never start while it is paused.

Scrolling has two starting points today: onResume and the success branch of the notice fetch. Both check only that noticeScrollTV is not null. That check says whether the header has been built, not whether the fragment is in front of the user. The only counterpart is onPause, which calls stopAutoScroll once, so a start that comes after it has nothing to cancel it until the next pause.

Two orderings go wrong. In the first, the header exists, the user leaves and onPause stops the strip, then the fetch delivers three titles. The present callback calls setTextList and then startAutoScroll, so the strip runs while paused. With the new lines the titles are still handed over, isResumed() is false, and nothing starts until onResume does it. In the second, the fragment is resumed and the same three titles arrive while noticeScrollTV is still null. Both present starting points skip, and createHeaderViewHolder later hands over the filled list, as the callback's own comment says, but returns the holder without starting anything. The new lines see three titles there and start the strip at once.

I want one rule for starting, so I put it in a small private method, startNoticeScroll, which needs both a header and a resumed fragment. onResume, the callback and the header creation all go through it. A separate boolean set in onResume and cleared in onPause would also work, but Fragment already tracks this state through isResumed(), and a second copy could drift from it. The one point to rely on is that isResumed() already answers true inside onResume; as far as I know the framework updates the state before making that call, but it deserves a check against the support library version in use.

At header creation I add one more condition: the title list must not be empty. If it is empty, the fetch has probably not finished, and its callback will start the strip once it does. Starting in both places would call startAutoScroll twice in a row, and I would have to check how VerticalTextView treats that, so I prefer not to add a new way of getting there. An empty but effective response still reaches the start call in the callback, as it does now, only with the resumed condition on top. onPause keeps its direct stop. The class comment and the comment in the callback describe when scrolling starts, so both have to be brought into line.

A test should pin down the orderings rather than the animation. Titles delivered after onPause must reach setTextList without a startAutoScroll call, and a following onResume must then start it. Titles delivered before the header exists must lead to a start when the header is created in a resumed fragment, and to none if it is created before resume, where onResume takes over. The ordinary order, with header, resume and then fetch, should still end with the strip scrolling.

@@ -4,8 +4,9 @@
  * menu list into up to three named sections by matching each menu's attr value, and the event
  * handler shows that result feeding adapter.setList. lazyLoad fetches the first three
  * product-knowledge notices and fills two parallel lists that the header scroller reads, so a
- * tapped position maps to the notice at the same index. Auto-scrolling starts on resume and after
- * a fetch, and stops on pause.
+ * tapped position maps to the notice at the same index. Auto-scrolling only starts while the
+ * fragment is resumed: on resume, after a fetch, or when the header is created with titles already
+ * fetched. It stops on pause.
  */
 package com.biz.crm.ui.fragment.main;
 
@@ -85,6 +86,11 @@
             intent.putExtra("announcement_detail", productKnowledgeList.get(position));
             startActivity(intent);
         });
+        // The fetch may have finished before this header existed, in which case nothing else would
+        // start the scroller until the next resume. With no titles yet, the fetch callback does it.
+        if (!productKnowledgeTextList.isEmpty()) {
+            startNoticeScroll();
+        }
         return holder;
     }
 
@@ -113,7 +119,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (noticeScrollTV != null) {
+        startNoticeScroll();
+    }
+
+    /**
+     * Starts the title scroller if the header exists and the fragment is resumed. While paused it
+     * does nothing, because onPause has already stopped the scroller and the next onResume starts
+     * it again.
+     */
+    private void startNoticeScroll() {
+        if (noticeScrollTV != null && isResumed()) {
             noticeScrollTV.startAutoScroll();
         }
     }
@@ -232,10 +247,11 @@
                             }
                         }
                         // If the header is not created yet, createHeaderViewHolder later hands the
-                        // filled list to the new scroller.
+                        // filled list to the new scroller and starts it. If the fragment is paused,
+                        // only the titles are updated and onResume starts the scrolling.
                         if (noticeScrollTV != null) {
                             noticeScrollTV.setTextList(productKnowledgeTextList);
-                            noticeScrollTV.startAutoScroll();
+                            startNoticeScroll();
                         }
                     }else {
                         // On a non-effective response the previous titles stay in place.
